When the target section already contains the key, this install action does not update it. It inserts a second key=value line under the section header and leaves the old line in place. The file then holds two conflicting entries for the same key, and readers that take the last one keep the old value. Running the install again adds yet another line.

The action should set the key. If the first matching section already holds the key, that entry should get the new value, and the section should end up with a single line for it. Files where the key is absent should come out exactly as they do today.

Today install copies every line of the file into new_lines. When it reaches the first header whose trimmed name equals the resolved section, it appends key=value straight after that header and sets section_found. From then on it copies everything unchanged. The comment in that branch admits it: lines already in the section, including an older line for the same key, are copied unchanged after it. So the action only ever inserts. It never looks at what the section already contains.

Take a file of "[Main]", "port = 9000", "host=a" with section Main, key port and value 9100. Today the output is "[Main]", "port=9100", "port = 9000", "host=a". The file now has two port entries. Which one wins depends entirely on the program that reads the file. A second install run would prepend a third entry. For a configuration writer, that is the main gap in this action.

What I want is set semantics, limited to the first matching section. If that section holds a line whose key equals the resolved key, the line is replaced by key=value where it stands. Any further lines for that key in the same section are dropped, so exactly one entry survives. If the section does not hold the key, the pair goes directly after the header, which is the present placement. That way files without the key produce byte-for-byte the same array as before. The branch where no section matches, which appends a new header and pair, does not change in what it writes. Neither does the empty-file case, which is still logged and never rewritten.

The difficulty is that the code decides where the pair goes at the moment it sees the header. At that point it cannot know whether the key appears further down. I considered two ways around that. The first keeps the insertion after the header and simply skips any later same-key line inside the section. That is the smallest step, but an existing key would jump to the top of its section on every run, which is noisy for files that people also edit by hand. The second, which I take, defers the decision. When the matching header is copied, I record insert_at, the length of new_lines at that moment, which is the slot right after the header. I also set in_section. The pair is then written in one of three places. It goes over the first same-key line if one turns up. Otherwise it is inserted at insert_at when the section closes at the next header, or at insert_at when the file ends while still inside the section.

Inserting into the middle of the array needs a companion to addStringItem. The existing helper only appends and returns a new array. I add a private insertStringItem in the same style: it builds a new array one slot longer, copies the prefix, places the item at the index, and copies the rest one slot down. The input is left untouched. Because insert_at always points at or before the end of new_lines, the two arraycopy calls stay in bounds. Nothing else writes into new_lines before that index after it is recorded, so the slot still sits directly after the header when the insert happens.

Recognising a key line needs its own small parser, getKeyName. It trims the line and returns null for blank lines, for comments that start with ";" or "#", for anything starting with "[", and for lines without "=". Otherwise it returns the trimmed text before the first "=". That makes "port = 9000" yield "port", which matters because hand-edited files often put spaces around the equals sign. The comparison with the resolved key is exact and case-sensitive, matching how section names are already compared. A commented-out ";port=1" is therefore never taken for the live key and is copied as before.

In the loop, header detection stays as it is: a raw line that starts with "[" is a header. I test it before copying. If we are in_section, seeing any header ends the section, and if the pair has not been written yet it is inserted at insert_at. The header is then copied and goes through the unchanged section_found test, so a later header with the same name as the first section is never treated as a second target. This keeps the existing "only the first matching section" rule. For non-header lines while in_section, a key match either becomes the new pair, the first time, or is skipped as a duplicate. In both cases the original line is not copied. Every other line is copied through addStringItem exactly as now.

The key, section and the assembled key=value string are each resolved once, just after the file is read, and kept in locals for the loop and the not-found branch. Previously resolveString(section) ran for every header up to the first match, and key and value were resolved at the point of use. Resolving once gives the same strings for a fixed wizard state and avoids re-resolving the key for every line now that each line in the section is compared against it. The not-found branch reuses the resolved strings and keeps its two "Append new Line: " log texts. The "Section FOUND!" and "New Line: " messages stay, though "New Line: " is now logged when the pair is actually placed rather than when the header is seen.

Several comments become false and have to be rewritten: the file header, the install description, the note that new_lines keeps every original line in order, the note that the current line is copied before the header test, and the note about older lines being copied unchanged. The comment saying an empty file is never rewritten stays true.

Consider the Main example again under the new lines. "[Main]" is copied, insert_at becomes 1 and in_section becomes true. "port = 9000" yields key port, which matches, so "port=9100" is appended in its place. "host=a" is copied. At the end of the file in_section is still true, but pair_written is true, so nothing more is inserted. The result is "[Main]", "port=9100", "host=a".

Now a file of "[A]", "x=1", "[B]", "y=2" with section A, key y and value 3. Today this gives "[A]", "y=3", "x=1", "[B]", "y=2". Under the new lines "[A]" sets insert_at to 1, and "x=1" does not match. "[B]" closes the section, so "y=3" is inserted at index 1 before "[B]" is copied, and "y=2" in section B is left alone. The output is identical to today's, which is the compatibility I want for absent keys.

Some edge cases are worth stating. A replaced line loses its original spacing and any trailing inline comment, because the pair is always written as key=value with no spaces, the same form the action already writes for new lines. If the key appears three times in the section, the first occurrence becomes the new pair and the other two disappear. Lines for the same key outside the target section are never touched. The condition check on the bean property, the file service lookup, the ServiceException handling and build are all unchanged, and so are the public getters and setters that callers and tests use.

Tests should pin down several cases: replacement in place with spaced "key = value" input; removal of duplicates within the section; a key present only in another section, which should still be inserted after the target header; a key absent at end of file, which should sit right after the header; no match at all, which should append header and pair; and a commented-out key, which should be ignored. Running the action twice on the same file should leave the same content as running it once.

@@ -1,10 +1,11 @@
 /*
- * Inserts a key=value line into a named section of an INI-style text file during product install,
+ * Writes a key=value line into a named section of an INI-style text file during product install,
  * but only when a wizard bean property resolves to an expected string. install checks the
- * condition first, then reads the whole file and copies it line by line into a growing array. The
- * new pair goes directly after the first matching section header, or a new header and pair are
- * appended at the end, and the array is written back through the file service. build declares the
- * file service that install looks up by name.
+ * condition first, then reads the whole file and copies it line by line into a growing array. When
+ * the first matching section already holds the key, that line is replaced in place and any later
+ * lines for the same key in that section are dropped; otherwise the new pair goes directly after
+ * the section header, or a new header and pair are appended at the end. The array is written back
+ * through the file service. build declares the file service that install looks up by name.
  */
 package com.syrerio.rcismp.product.actions;
 
@@ -116,13 +117,56 @@
 	}
 
 	/********************************************************************************************
+	* insertStringItem
+	*/
+	private String[] insertStringItem(String[] array, int index, String str)
+	{
+		// Returns a new array one slot longer with str at index and the later items shifted one
+		// place down, e.g. [a, c] plus b at 1 gives [a, b, c]; the input is left untouched.
+		String[] array_n = new String[array.length+1];
+		System.arraycopy(array, 0, array_n, 0, index);
+		array_n[index] = str;
+		System.arraycopy(array, index, array_n, index+1, array.length-index);
+		return array_n;
+	}
+
+	/********************************************************************************************
+	* getKeyName
+	*/
+	private String getKeyName(String line)
+	{
+		// Returns the trimmed text before the first '=' of a key=value line, so "port = 9000"
+		// gives "port". Blank lines, comments starting with ';' or '#', headers and lines without
+		// '=' give null because they hold no key.
+		String trimmed = line.trim();
+		if(trimmed.length() == 0 || trimmed.startsWith(";") || trimmed.startsWith("#") || trimmed.startsWith("["))
+		{
+			return null;
+		}
+		int eq = trimmed.indexOf('=');
+		if(eq < 0)
+		{
+			return null;
+		}
+		return trimmed.substring(0, eq).trim();
+	}
+
+	/********************************************************************************************
 	* install() -- writes key=value into the section of the ASCII file in the windows configuration format,
-	* only when the condition bean property equals the expected value
+	* only when the condition bean property equals the expected value; an existing entry for the key
+	* in that section is replaced rather than joined by a second one
 	*/
 	public void install( ProductActionSupport support )
 		throws ProductException
 	{
 		boolean section_found = false;
+		// True while the lines being copied belong to the first matching section.
+		boolean in_section = false;
+		// True once the pair has been written, either over an existing key line or as a new line.
+		boolean pair_written = false;
+		// Position in new_lines just after the matching header, where the pair is inserted when
+		// the section turns out not to hold the key.
+		int insert_at = -1;
 
 		try {
 			logEvent(this, "dbg", "Getting File Service.");
@@ -144,9 +188,13 @@
 	
 				logEvent(this, "dbg", "Filename: "+resolveString(filename));
 				String[] lines = svc.readAsciiFile(resolveString(filename));
-				// Starts empty and grows by one per line through addStringItem, keeping every
-				// original line in its original order.
+				// Starts empty and grows line by line, keeping the original lines in their original
+				// order except for the key lines of the matching section, which give way to the pair.
 				String[] new_lines = new String[0];
+
+				String s_wanted = resolveString(section);
+				String k_wanted = resolveString(key);
+				String newline = k_wanted+"="+resolveString(value);
 	
 	
 				if(lines.length > 0)
@@ -155,8 +203,47 @@
 					{
 						logEvent(this, "dbg", "Line read: "+lines[i]);
 	
-						// The current line is copied before the header test, so an inserted pair
-						// lands after its header, not before it.
+						if(lines[i].startsWith("["))
+						{
+							// A header closes the matching section; if the key was not met inside
+							// it, the pair goes directly after that section's own header.
+							if(in_section)
+							{
+								in_section = false;
+								if(!pair_written)
+								{
+									logEvent(this, "dbg", "New Line: "+newline);
+									new_lines = insertStringItem(new_lines, insert_at, newline);
+									pair_written = true;
+								}
+							}
+						}
+						else if(in_section)
+						{
+							String k_name = getKeyName(lines[i]);
+							if(k_name != null && k_name.equals(k_wanted))
+							{
+								if(!pair_written)
+								{
+									// The first line for the key in the section takes the new
+									// value in place.
+									logEvent(this, "dbg", "Key FOUND, replacing: "+lines[i]);
+									logEvent(this, "dbg", "New Line: "+newline);
+									new_lines = addStringItem(new_lines, newline);
+									pair_written = true;
+								}
+								else
+								{
+									// Later lines for the same key are dropped so the section
+									// keeps a single entry.
+									logEvent(this, "dbg", "Dropping duplicate key line: "+lines[i]);
+								}
+								continue;
+							}
+						}
+
+						// Headers are copied before the section test, so insert_at points just
+						// after the matching header, not before it.
 						new_lines = addStringItem(new_lines, lines[i]);
 	
 						if(!section_found)
@@ -172,30 +259,35 @@
 								String s_name = lines[i].substring(1, lines[i].length()-1).trim();
 								logEvent(this, "dbg", "Section name: "+s_name);
 	
-								if(s_name.equals(resolveString(section)))
+								if(s_name.equals(s_wanted))
 								{
 									logEvent(this, "dbg", "Section FOUND!");
 									// Once set, later headers are no longer examined, so only the
-									// first matching section gets the pair; lines already in that
-									// section, including an older line for the same key, are
-									// copied unchanged after it.
+									// first matching section gets the pair. The pair itself is
+									// written when its key line turns up or the section closes.
 									section_found = true;
-									String newline = resolveString(key)+"="+resolveString(value);
-									logEvent(this, "dbg", "New Line: "+newline);
-									new_lines = addStringItem(new_lines, newline);
+									in_section = true;
+									insert_at = new_lines.length;
 								}
 							}
 						}
+					}
+					// The file ended inside the matching section without a line for the key, so
+					// the pair goes directly after that section's header.
+					if(in_section && !pair_written)
+					{
+						logEvent(this, "dbg", "New Line: "+newline);
+						new_lines = insertStringItem(new_lines, insert_at, newline);
+						pair_written = true;
 					}
 					// When no header matched, a new section and the pair go at the end of the
 					// file, e.g. "[Main]" followed by "k=v".
 					if(!section_found)
 					{
 						logEvent(this, "dbg", "End of file: section not found");
-						String newline = "["+resolveString(section)+"]";
-						logEvent(this, "dbg", "Append new Line: "+newline);
-						new_lines = addStringItem(new_lines, newline);
-						newline = resolveString(key)+"="+resolveString(value);
+						String header = "["+s_wanted+"]";
+						logEvent(this, "dbg", "Append new Line: "+header);
+						new_lines = addStringItem(new_lines, header);
 						logEvent(this, "dbg", "Append new Line: "+newline);
 						new_lines = addStringItem(new_lines, newline);
 					}
